The position check that runs after a finger lift is hard to follow. The same null test on the listener is repeated in each of its three outcomes. The scroll offset is read twice. The message code and the delay are bare numbers in the touch listener, and the handler has to match them by hand. I want the bottom/top/in-between decision to read as one plain rule, with the message code and delay named once. Behaviour must not change: same outcomes, same order of tests, same 200 ms delay, and nothing reported when no listener is set.

Today the touch listener posts a message whose what is the literal 1, with a delay of the literal 200. The handler created in initView switches on msg.what and handles case 1 inline. That block first tests whether childView.getMeasuredHeight() is at most getHeight() plus getScrollY() and calls onBottom. Otherwise it tests getScrollY() == 0 for onTop, and falls through to onScroll. Each of the three branches wraps its call in its own if (scrollViewListener != null). The scroll offset is queried twice, and the decision sits inside an anonymous Handler subclass inside initView, three levels deep.

The repeated null checks are not pointless. The ACTION_UP branch already requires a listener before it queues the message, but the listener can be replaced or cleared during the 200 ms before the message is handled. So one null test at the moment of the check is still needed. What is wrong is the shape: three copies of the same guard, an extra blank line, and the real rule hidden among them. The number 1 also stands in two places that must agree, the sender and the receiver. Nothing in the code ties them together.

I plan to pull the decision into a private method of the view, reportPosition. It reads scrollViewListener once into a local, returns early if that local is null, reads getScrollY() once, and then runs the same if / else if / else chain against the local. The handler's case then shrinks to one call. Two private constants, MSG_CHECK_POSITION with value 1 and CHECK_DELAY_MS with value 200, replace the literals in both the sender and the receiver. The values are unchanged, so this is pure naming. The explanatory comment about bottom, with its 2000 px example, moves to the new method's javadoc, since that is where the rule now lives.

I considered keeping the logic inside handleMessage and only hoisting the listener into a local there. That would remove the duplication too, but the decision would still sit in an anonymous class, which is harder to read and to reach from a test. A named method on the view is the smaller step. I also considered dropping the inner null check entirely because ACTION_UP already guards. That would change behaviour whenever the listener is cleared within the delay, so it stays as one early return.

Reading the listener into a local is equivalent to the old repeated reads. Everything runs on the main thread through the Handler, so the field cannot change between the guard and the call, either before or after. Reading getScrollY() once is equivalent for the same reason: nothing can scroll the view between the two reads inside one handleMessage. The order of tests is kept, bottom first and then top. A child shorter than the view at offset 0 therefore still reports onBottom and not onTop.

Some examples. A child of 2000 px in an 800 px view scrolled by 1200 gives 2000 <= 800 + 1200, so onBottom is called both before and after the change. The same child at offset 0 gives 2000 <= 800 false, then scrollY == 0, so onTop. At offset 500 it gives 2000 <= 1300 false and 500 != 0, so onScroll. A 500 px child in the same view at offset 0 gives 500 <= 800, so onBottom, exactly as now. If the listener is set to null after the lift but before the message fires, the old code skips all three calls and the new code returns early. Neither reports anything.

childView is still dereferenced without a check, as it is today. The handler only exists after initChildView found a child, and I am not adding guards beyond what the refactor needs. The public surface stays as it is: initChildView, setOnScrollListener and the nested OnScrollViewListener interface keep their names and signatures. Callers that do findViewById, then initChildView, then setOnScrollListener(this) are unaffected. The interface is also extended elsewhere in the program, and it is untouched.

A test should pin down the three outcomes for fixed child height, view height and scroll offset. It should cover the 500 px child at offset 0 reporting onBottom, to confirm the test order. It should also check that clearing the listener after a lift but before the delayed message leads to no callback and no exception.

@@ -18,6 +18,8 @@
 	private OnScrollViewListener scrollViewListener;
 	private View childView;
 	private Handler handler;
+	private static final int MSG_CHECK_POSITION = 1;
+	private static final int CHECK_DELAY_MS = 200;
 	/**
 	 * Returning false leaves the touch to ScrollView, so scrolling still works while lifts are
 	 * watched.
@@ -31,7 +33,8 @@
 				if (childView != null && scrollViewListener != null) {
 					// The check runs 200 ms after the lift rather than at the lift itself; without
 					// a child or listener no check is queued.
-					handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_CHECK_POSITION), CHECK_DELAY_MS);
 				}
 				break;
 
@@ -60,25 +63,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// Bottom means the rest of the child fits in view. For example, a 2000 px
-					// child in an 800 px view scrolled by 1200 gives 2000 <= 2000. At offset 0
-					// onTop is called; anywhere else, onScroll.
-					if (childView.getMeasuredHeight() <= getHeight()
-							+ getScrollY()) {
-						if (scrollViewListener != null) {
-							scrollViewListener.onBottom();
-						}
-					} else if (getScrollY() == 0) {
-						if (scrollViewListener != null) {
-							scrollViewListener.onTop();
-						}
-
-					} else {
-						if (scrollViewListener != null) {
-							scrollViewListener.onScroll();
-						}
-					}
+				case MSG_CHECK_POSITION:
+					reportPosition();
 					break;
 				}
 			}
@@ -102,6 +88,27 @@
 		scrollViewListener = listener;
 	}
 
+	/**
+	 * Tells the current listener where the view stands. Bottom means the rest of the child fits
+	 * in view. For example, a 2000 px child in an 800 px view scrolled by 1200 gives
+	 * 2000 <= 2000. At offset 0 onTop is called; anywhere else, onScroll. Nothing is reported
+	 * when no listener is set at the time of the check.
+	 */
+	private void reportPosition() {
+		OnScrollViewListener listener = scrollViewListener;
+		if (listener == null) {
+			return;
+		}
+		int scrollY = getScrollY();
+		if (childView.getMeasuredHeight() <= getHeight() + scrollY) {
+			listener.onBottom();
+		} else if (scrollY == 0) {
+			listener.onTop();
+		} else {
+			listener.onScroll();
+		}
+	}
+
 	public interface OnScrollViewListener {
 		public void onTop();
 
